Both result handlers in the ScanSense request manager take a long way round to read the response's "data" value. They copy it into a throwaway wrapper object, read it back out, and guard the copy with a catch block that fails silently. The same tangle appears twice and hides what the handlers actually do. Reading "data" should be straightforward in both handlers, with the listener callbacks and error reports kept exactly as they are.

In the product and scan-location success listeners, a response that has a "data" key goes through the same steps. A fresh `responseJSON` is built. Inside a try block, `request.responseJson.get("data")` is checked for `instanceof JSONObject`. If it is an object, its "actions" key is removed and the object is put into the wrapper. Otherwise the raw value is put. The code then reads `responseJSON.optJSONObject("data")` straight back out. A `JSONException` is caught by building an M2MError that is never sent, printing the stack trace and returning. That round trip adds nothing. The wrapper only ever holds the same value the response already holds, so `optJSONObject` on the wrapper gives exactly what `optJSONObject` on the response gives.

I am simplifying each handler in place instead of pulling the body into a shared helper. A helper would have to tell its caller apart three outcomes: stop because "data" is missing, an object, or a non-object. That needs either a sentinel or a second return path, which costs about as much code as it saves. The two handlers also report a missing "data" through `State`'s listener manager and a negative status through `M2MScanState`'s. A helper would make that split easier to break by accident.

The new shape is the same in both handlers. First, return early with the existing -100 error when `has("data")` is false, using the same message, log line and `State` listener manager as now. Then call `optJSONObject("data")` directly on the response, remove "actions" from it when it is non-null, and fall through to the existing products or locations extraction. The in-place removal of "actions" from the response's own object is kept, because the current code mutates it too. With the catch gone, `JSONException` is no longer used, so its import goes as well.

Two examples. If data is {"products":[1],"actions":[]}, the current code removes "actions", wraps the object, reads back the same instance and passes [1] to `onAvailableProducts`. The new code removes "actions" from the same instance and passes [1]. If data is an array such as [3], the current code wraps it and gets null from `optJSONObject`, so an empty array is delivered. The new code gets null from the response directly and delivers the same empty array. A JSONObject.NULL value behaves identically under both. A missing key still produces -100 through `State` and no callback.

The one difference is in the catch. After `has` is true, `get` cannot throw, so only `put` could fail, and it only fails on a non-finite number. A parsed response is unlikely to hold one. If it did, today the listener would get nothing and no error would be reported. Now it gets an empty list, like any other non-object data, which I consider an acceptable alignment. Tests should pin down the three cases: object data with "actions" removed, non-object data giving an empty array, and missing data giving -100 with no results callback. Each should be run for both request types.

@@ -26,7 +26,6 @@
 import com.nortafen.m2mss.network.ScanSense.SSScanLocationRequest;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M2MScanRequestManager {
@@ -121,35 +120,21 @@
                     M2MScanState.singleton().getListenerManager().onError(error.toJson());
                     return;
                 }
-                JSONObject responseJSON = new JSONObject();
-                if(request.responseJson.has("data")){
-                    try{
-                        // When data is an object, its "actions" key is removed in place from the
-                        // response's own object before wrapping. A data value of any other type is
-                        // copied as it is.
-                        if(request.responseJson.get("data") instanceof JSONObject){
-                            JSONObject jo = (JSONObject)request.responseJson.get("data");
-                            jo.remove( "actions" );
-                            responseJSON.put("data", jo);
-                        } else {
-                            responseJSON.put("data", request.responseJson.get("data"));
-                        }
-                    }catch (JSONException e){
-                        M2MError m2mError = new M2MError(-100, "M2M Server has responded with improper JSON");
-                        JSONObject error = m2mError.toJson();
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    // A response with no data key is reported as error -100.
+                // A response with no data key is reported as error -100.
+                if(!request.responseJson.has("data")){
                     M2MError error = new M2MError(-100, "M2M Server has responded with improper JSON");
                     Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
                     State.singleton().getListenerManager().onError(error.toJson());
                     return;
                 }
+                // When data is an object, its "actions" key is removed in place from the
+                // response's own object. A data value of any other type gives null here.
+                JSONObject data = request.responseJson.optJSONObject("data");
+                if(data != null){
+                    data.remove( "actions" );
+                }
 
                 JSONArray productsArray = new JSONArray();
-                JSONObject data = responseJSON.optJSONObject("data");
                 // Example: data {"products":[...]} yields that array. Data lacking "products", or
                 // data that is an array (so optJSONObject returns null), yields an empty array.
                 if(data != null && data.has("products")){
@@ -203,31 +188,18 @@
                     M2MScanState.singleton().getListenerManager().onError(error.toJson());
                     return;
                 }
-                JSONObject responseJSON = new JSONObject();
-                if(request.responseJson.has("data")){
-                    try{
-                        if(request.responseJson.get("data") instanceof JSONObject){
-                            JSONObject jo = (JSONObject)request.responseJson.get("data");
-                            jo.remove( "actions" );
-                            responseJSON.put("data", jo);
-                        } else {
-                            responseJSON.put("data", request.responseJson.get("data"));
-                        }
-                    }catch (JSONException e){
-                        M2MError m2mError = new M2MError(-100, "M2M Server has responded with improper JSON");
-                        JSONObject error = m2mError.toJson();
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
+                if(!request.responseJson.has("data")){
                     M2MError m2mError = new M2MError(-100, "M2M Server has responded with improper JSON");
                     Log.PUB_INFO.e("inmarket.M2M", "Error:" + m2mError.toJson().toString());
                     State.singleton().getListenerManager().onError(m2mError.toJson());
                     return;
                 }
+                JSONObject data = request.responseJson.optJSONObject("data");
+                if(null != data){
+                    data.remove( "actions" );
+                }
 
                 JSONArray locationsArray = new JSONArray();
-                JSONObject data = responseJSON.optJSONObject("data");
                 if(null != data && data.has("locations")){
                     locationsArray = data.optJSONArray( "locations" );
                 }
